The image chooser grid lets a user select any number of pictures. Nothing in the adapter can cap the selection. A screen that only accepts a few images has to check the count in its own toggle handler and undo the toggle there. Every screen that reuses the grid would repeat that work.

The grid should accept an optional maximum. When the selection is full, a tap that would add another picture is refused, its toggle goes back off, and the screen is told so it can explain why. Deselecting must keep working. With no maximum set, behaviour stays exactly as today.

Today the adapter only reflects selection. In getView it checks whether the cell's item is in `selected` and sets the toggle and mark from that. In the click listener it reads the position back from the toggle's tag and passes the already flipped state to the `ImageToggleCallback`. The adapter never touches `selected`. I know the album screen builds the adapter around a shared selected list and registers a listener that receives the toggle, position, state and mark button. That listener is almost certainly what adds to and removes from the list.

So there is no point where a limit is enforced. Android flips the toggle before `onClick` runs. If a screen wants at most nine pictures, its callback has to compare the list size, flip the toggle back itself and show a message. Each screen that reuses this grid has to redo that. It is also the adapter that knows, at tap time, whether the tapped item is already selected.

I want a maximum the adapter checks itself, just before it would forward a tap. It only refuses the tap. It never writes to `selected`, so the rule in the file header still holds: the adapter does not change the selected list, and the callback stays the only owner of that change. That matters because the existing callback presumably adds on `isChecked == true`. If the adapter started adding items too, the album screen would add them twice.

One option the code suggests is to do the work in getView: when the list is full, disable or dim the toggles of unselected cells. I am rejecting it. getView runs only on bind, and the caller changes `selected` through its callback without any guarantee that it calls `notifyDataSetChanged`. After the user deselects one picture, other visible cells would stay disabled until they scroll out and back. Checking at click time reads `selected.size()` at the moment of the tap, so it is never stale.

The timing works out. When `onClick` runs, the toggle is already checked, but the caller has not yet added the item, because the adapter has not called it. So `selected.size()` is the count before this tap, and "full" means `size >= maxSelection`. A tap is refused when three things hold. The toggle is now checked. The list is full. The tapped item is not already in `selected`. The last test covers a cell whose toggle was out of step with the list: checking an item that is already selected does not grow the list, so it must not be refused.

When a tap is refused, the listener calls `toggle.setChecked(false)` and returns without calling `onToggle`. `setChecked` does not fire the click listener again, so there is no loop. The mark button is left alone. The cell was bound as unselected, so its mark is already GONE, and since `onToggle` never ran for this tap nothing made it visible. The refusal is then reported through a second, optional callback interface that gets the toggle, the position and the limit. I keep it separate from `ImageToggleCallback` so the existing interface and the album screen's listener compile unchanged. A screen that does not care about the limit does not have to implement anything new.

The limit is an int field defaulting to a public `NO_LIMIT` value of 0. The setter maps any value of 0 or below to `NO_LIMIT`, so a negative number can never make every tap look full. I also add a four-argument constructor that delegates to the existing three-argument one and then sets the limit. The album screen's `new ImageChooserAdapter(this, imageList, ImageSelection.selectedImages)` keeps meaning unlimited.

Screens usually want to show the count, for example "3/9", so I add small read-only helpers. `getSelectedCount` returns `selected.size()`. `isSelectionFull` is true only when a limit is set and the count has reached it. `getRemainingSelection` returns how many more may be picked, clamped at zero, or -1 when there is no limit so callers can tell "unlimited" apart from "none left". `isSelectionFull` is also what the click listener uses, so the display and the rule cannot drift apart. These helpers call `selected` without a null check, just as getView's `selected.contains` already does.

Several edge cases follow. If the limit is lowered below the current selection, for example to 2 while 4 items are selected, nothing is removed. Deselecting still passes through, because the toggle is then unchecked. New selections stay refused until the count drops below 2. If the stored position is past the end of a shrunken list, the limit check returns false and the existing `position < items.size()` guard drops the tap as before. If no toggle callback is set, a refused tap is still reverted. That is only an improvement, because without a callback nothing would have selected the item anyway, and with no limit set that path is never taken.

Take an example with the limit set to 9, nine items selected, and a tap on the unselected cell at position 3. Under the present lines the toggle ends up checked and `onToggle(toggle, 3, true, btn)` runs, so the caller presumably adds a tenth picture. Under the new lines the toggle is set back to unchecked. If a limit callback is registered it receives `(toggle, 3, 9)`, and `onToggle` is not called, so the list stays at nine.

A second example uses the same state but taps a selected cell at position 5. The toggle is now unchecked, so the limit check returns false immediately. `onToggle(toggle, 5, false, btn)` runs exactly as it does today, and the caller can remove the item, after which `isSelectionFull` is false again. With no limit, `isSelectionFull` is always false and every tap follows today's path.

Some comments become false and need fixing. The file header and class javadoc should say that a tap can now be refused by the limit, while still stating that the adapter never edits `selected`. The javadoc on the `selected` field should note that its size is what the limit is checked against. The comment inside `onClick` that says nothing there updates selected or the mark should also say that a refused tap never reaches that point. The `setCallback` javadoc should mention that refused taps do not reach the toggle callback.

A test should pin down several things. With the default limit, every tap reaches `onToggle` with the flipped state. With a limit of 2 and two selected items, checking a third item leaves its toggle unchecked, skips `onToggle` and reports position and limit to the limit callback. Unchecking an item in a full list still reaches `onToggle`. Checking an item that is already in `selected` while the list is full is not refused. `setMaxSelection(-5)` reads back as `NO_LIMIT`. `getRemainingSelection` gives -1 without a limit and never goes below zero when the limit is lowered under the current count.

@@ -4,7 +4,9 @@
  * asynchronously through the shared imageCallback. It then sets the toggle and mark from whether
  * the item is in the selected list. A tap on a toggle reads the stored position and forwards it to
  * the ImageToggleCallback. The adapter never changes the selected list itself, so the mark changes
- * only through the callback, which receives the button, or on the next bind.
+ * only through the callback, which receives the button, or on the next bind. An optional maximum
+ * can be set: a tap that would select one more item while the selected list is already full is
+ * undone here, reported to the SelectionLimitCallback and never forwarded to the toggle callback.
  */
 package cn.talvirix.sse309.ishow.ui.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * An image grid with a selection toggle per cell. A cell's checked state comes only from whether
- * its item is in the selected list.
+ * its item is in the selected list. When a maximum is set, taps that would grow a full selection
+ * are refused.
  */
 public class ImageChooserAdapter extends BaseAdapter {
     final String tag = getClass().getSimpleName();
@@ -34,10 +37,21 @@
     private BitmapUtils imageLoader;
     private ImageToggleCallback callback;
 
+    /**
+     * Value of the selection limit meaning any number of items may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of items the selected list may reach through taps on this grid, or NO_LIMIT.
+     */
+    private int maxSelection = NO_LIMIT;
+    private SelectionLimitCallback limitCallback;
+
     private ArrayList<ImageItem> items;
     /**
      * Looked up with contains, so selection depends on ImageItem equality: equals if overridden,
-     * otherwise identity.
+     * otherwise identity. Its size is what the selection limit is checked against.
      */
     private ArrayList<ImageItem> selected;
 
@@ -47,6 +61,15 @@
      */
     public interface ImageToggleCallback {
         public void onToggle(ToggleButton toggle, int position, boolean isChecked, Button btn);
+    }
+
+    /**
+     * Told about a tap that would select one more item while the selected list is already at the
+     * limit. The toggle has been turned back off before this is called, and the toggle callback is
+     * not called for that tap.
+     */
+    public interface SelectionLimitCallback {
+        public void onLimitReached(ToggleButton toggle, int position, int maxSelection);
     }
 
     public ImageChooserAdapter(Context c, ArrayList<ImageItem> images, ArrayList<ImageItem> selectedImages) {
@@ -58,6 +81,16 @@
         // Both lists are kept by reference. Selected is read on every bind, so changes the caller
         // makes to it show on the next bind.
         selected = selectedImages;
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps that would push the selected list past
+     * maxSelection items are refused. A value of NO_LIMIT or below leaves selection unlimited.
+     */
+    public ImageChooserAdapter(Context c, ArrayList<ImageItem> images, ArrayList<ImageItem> selectedImages,
+            int maxSelection) {
+        this(c, images, selectedImages);
+        setMaxSelection(maxSelection);
     }
 
     /**
@@ -165,25 +198,96 @@
                 // Unboxes the Integer written in getView, which is the position the cell showed
                 // when it was tapped.
                 int position = (Integer) toggle.getTag();
+                // A tap that would add one more item to a full selection is undone here, before the
+                // toggle callback could add it to the selected list. setChecked does not fire this
+                // listener again.
+                if (isRefusedByLimit(toggle, position)) {
+                    toggle.setChecked(false);
+                    if (limitCallback != null) {
+                        limitCallback.onLimitReached(toggle, position, maxSelection);
+                    }
+                    return;
+                }
                 // Don't null point exception
                 if (items != null && callback != null) {
                     // Drops taps that arrive before a callback is set, and taps whose stored
                     // position is past the end after the list shrank.
                     if (position < items.size()) {
                         // The toggle has already flipped itself, so isChecked is the new state.
-                        // Nothing here updates selected or the mark.
+                        // Nothing here updates selected or the mark; a tap refused by the limit
+                        // never reaches this point.
                         callback.onToggle(toggle, position, toggle.isChecked(), button);
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Replaces any earlier callback; setting null makes later taps be ignored.
+
+        /**
+         * True when the toggle was just checked, the selection is full, and the tapped item is not
+         * already selected. Unchecking is never refused, so a full selection can always shrink.
+         */
+        private boolean isRefusedByLimit(ToggleButton toggle, int position) {
+            if (!toggle.isChecked() || !isSelectionFull()) {
+                return false;
+            }
+            if (items == null || position >= items.size()) {
+                return false;
+            }
+            // An item already in the list does not grow it, so it is never refused.
+            return !selected.contains(items.get(position));
+        }
+    }
+
+    /**
+     * Replaces any earlier callback; setting null makes later taps be ignored. Taps refused by the
+     * selection limit are not passed to it.
      */
     public void setCallback(ImageToggleCallback listener) {
         callback = listener;
+    }
+
+    /**
+     * Sets the largest number of items that taps may select. Values of NO_LIMIT or below remove
+     * the limit. Lowering it below the current count removes nothing; only new selections are
+     * refused until enough items are deselected.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max > 0 ? max : NO_LIMIT;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Replaces any earlier limit callback; with null, refused taps are only undone.
+     */
+    public void setLimitCallback(SelectionLimitCallback listener) {
+        limitCallback = listener;
+    }
+
+    /**
+     * The number of items in the selected list right now.
+     */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * How many more items may be selected, never below zero, or -1 when there is no limit.
+     */
+    public int getRemainingSelection() {
+        if (maxSelection == NO_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, maxSelection - getSelectedCount());
+    }
+
+    /**
+     * True only when a limit is set and the selected list has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && getSelectedCount() >= maxSelection;
     }
 
     /**
